A detail screen built with the slide-in option enters with an animated slide, but closing it is abrupt. A normal, non-immediate hide, which is also what the back key triggers, makes the screen vanish on the spot. Because the slide-in is never reversed, the screen feels unfinished. When a screen slid in, a non-immediate hide should slide it back out the way it came before it counts as hidden. Immediate hides, and screens that appear without animation, should keep their current behaviour. Buttons should not react while the screen is leaving.

Today `hide(boolean immediate)` sets `state = State.HIDDEN` in every branch. The non-immediate path even has an `if (state == State.SHOW)` test whose two arms do the same thing, which looks like a spot reserved for an exit animation that was never written. `consumesBack` calls `hide(false)`. So a screen that entered through the `IN_ANIM` slide disappears in a single frame when the user presses back, and `drawFragment` returns false from then on because `isVisible()` is false.

I want the exit to mirror the entry, and only for screens that opted into the entry animation. The public two-argument constructor passes `animateIn = false`, and so does the one in the tests, so gating the slide-out on `animateIn` leaves every current default path exactly as it is. A separate constructor flag would be the other option, but a screen that slides in and then pops out is exactly the inconsistency I am fixing. Tying both directions to one option keeps the private constructor's signature stable.

I cannot add a new value to `State`, because that enum is defined elsewhere and is probably shared by other fragments. Instead I keep `state` at `SHOW` during the exit and add a private `slidingOut` flag. This has a useful side effect: `isVisible()` stays true while the panel is leaving, so `drawFragment` keeps running and `start()` keeps refusing a restart until the slide has finished. `hide(false)` in `SHOW` with `animateIn` sets `slidingOut`, and the existing `animTime = 0` and `needsRedraw = true` that follow give the slide a clean start. If `hide(false)` is called again during the slide, it returns true right away so that the slide is not restarted from zero. `hide(true)` still goes straight to `HIDDEN` and clears the flag, so a caller can always cut the animation short. A non-immediate hide during `IN_ANIM` still hides at once, as it does now, because there is no settled position to slide back from.

In `drawFragment` I add a branch next to the `IN_ANIM` one. The offset uses the same interpolator and `animDuration`, but it grows as `getInterpolation(anim) * ScreenTools.screenWidth` instead of shrinking. It is negated when `slideFromLeft` is set, so the panel leaves toward the edge it entered from. The background snapshot is drawn at `-screenWidth` inside the translated canvas, so it slides back into place as the panel goes. Once `animTime >= animDuration`, the branch resets `animTime`, clears the flag, sets `HIDDEN` and returns false. That matches what a hidden fragment reports now. The caller probably stops compositing the fragment once it reports nothing, but that still has to be checked.

Here is an example on a 1080 px wide screen with a delta of 0.25 per call. Under the present lines, `hide(false)` makes the very next `drawFragment` return false. Under the new lines, the first call after the hide gives `animTime` 0.25 and a fraction of 0.5. The accelerate-decelerate curve maps that to 0.5, so the panel is drawn shifted 540 px to the right, or -540 px with `slideFromLeft`. The second call reaches 0.5, which is not below `animDuration`, so the screen becomes hidden and the call returns false.

`handleEvents` currently forwards touches to the buttons whenever `state == State.SHOW`. During the slide-out that is still true, so a tap on the moving close button could call `host.closeScreen()` mid-animation. I tighten the condition to also require `!slidingOut`. Key events are still cleared, because the screen is still visible.

The class header says that hide and `consumesBack` return the fragment to `HIDDEN`, and the `animateIn` field comment speaks only of `start`. After this change both are incomplete, so I reword them to describe the mirrored exit. The `consumesBack` comment still holds: back closes a visible screen and counts as consumed, and that includes a second press during the slide.

A test should build a screen with `animateIn` set, probably through reflection on the private constructor. It should run start through to `SHOW` and then call `hide(false)`. It should then check that `isVisible()` stays true and that `drawFragment` returns true with a shifted canvas after a 0.25 delta, and that the fragment is hidden and returns false once the accumulated delta reaches 0.5. Further cases should check that `hide(true)` during the slide hides at once, and that the default two-argument screen still hides in one step.

@@ -5,7 +5,8 @@
  * cut out of it, and builds a close button at the bottom left, so drawing only places these
  * pieces. start moves the fragment out of HIDDEN, either into a slide-in state that drawFragment
  * advances by frame time until SHOW, or straight to SHOW. hide and consumesBack return it to
- * HIDDEN. start, hide, handleEvents and drawFragment share state, animTime and needsRedraw and are
+ * HIDDEN; a screen that slid in first slides back out on a non-immediate hide and becomes HIDDEN
+ * when that slide ends. start, hide, handleEvents and drawFragment share state, animTime and needsRedraw and are
  * synchronized on the instance, so calls from different threads see one consistent state.
  */
 package com.torderen.plus2048free.screen.fragment;
@@ -44,9 +45,15 @@
      */
     private final boolean slideFromLeft;
     /**
-     * When false, start goes straight to SHOW and no slide is drawn.
+     * When false, start goes straight to SHOW and no slide is drawn, and hide takes effect at
+     * once. When true, a non-immediate hide from SHOW also slides the panel back out.
      */
     private final boolean animateIn;
+    /**
+     * True while a non-immediate hide slides the panel out; state stays SHOW until the slide
+     * ends, so the screen is still visible and keeps drawing.
+     */
+    private boolean slidingOut;
     /**
      * Captured once at construction, so the header text stays the same even if the achievement
      * unlocks while the screen is shown; start, by contrast, checks the live flag.
@@ -291,9 +298,13 @@
         if (!isVisible()) return false;
         if (immediate) {
             state = State.HIDDEN;
+            slidingOut = false;
         } else {
-            if (state == State.SHOW) {
-                state = State.HIDDEN;
+            if (state == State.SHOW && animateIn) {
+                // A screen that slid in leaves the same way; a second hide during the slide-out
+                // lets it run on instead of restarting it.
+                if (slidingOut) return true;
+                slidingOut = true;
             } else
                 state = State.HIDDEN;
         }
@@ -315,7 +326,8 @@
         events.clearKeys();
         ArrayList<GRendererView.EventsHandler.TouchEvent> touches = events.pollTouchEvents();
 
-        if (state == State.SHOW) {
+        // Buttons ignore touches while the panel slides out.
+        if (state == State.SHOW && !slidingOut) {
             for (int i = 0; i < touches.size(); i++) {
                 final GRendererView.EventsHandler.TouchEvent event = touches.get(i);
                 // Each touch is offered to every button that exists; any button reporting a change
@@ -378,6 +390,20 @@
                 offset = (1.0f - interpolator.getInterpolation(anim)) * ScreenTools.screenWidth;
                 if (slideFromLeft) offset *= -1;
             }
+        } else if (slidingOut) {
+            if (animTime >= animDuration) {
+                // The slide-out has finished: the screen is hidden and nothing more is drawn.
+                animTime = 0f;
+                slidingOut = false;
+                state = State.HIDDEN;
+                return false;
+            }
+            needsRedraw = true;
+            // Mirror of the slide-in: the offset grows from zero to a full screen width towards
+            // the edge the panel entered from.
+            float anim = animTime / animDuration;
+            offset = interpolator.getInterpolation(anim) * ScreenTools.screenWidth;
+            if (slideFromLeft) offset *= -1;
         }
 
         if (needsRedraw) {
